A portal's backup store can hold settings that contradict its own provider. The front controller passes the bucket, region, blob connection and blob URL from the request together with whatever provider was chosen, and the portal keeps them all. An AzureBlob portal can therefore carry a bucket and region, and a FileSystem portal can carry either. Those stray values are then written out and read back as if they were part of the store. The portal should keep only the settings that belong to its provider, so that its backup configuration is never ambiguous. A store with no provider should stay exactly as given.

Today `setBackupStore` copies all five arguments straight into their fields. The provider is just one more value and has no say over the others. The front controller calls it with `Portal.PortalProvider.valueOf(provider.name())` and the request's bucket, S3 region, blob connection and blob URL, whatever the provider. So the portal ends up holding whatever the request happened to carry. `toJSON` then writes the bucket, region and blob URL keys whenever those fields are non-null, because it uses `putOpt`. `fromJSON` reads all of them back and hands them to `setBackupStore` again, so the mixture survives every round trip.

The class describes the store as one of several kinds: a file system, a bucket with a region, or a blob container with a URL and connection. A portal whose provider is AzureBlob but which also reports `getBackupBucket()` as a bucket name is describing two stores at once. `PortalDRService` branches on the provider, so it probably picks the right pair today. Anything that reads the saved JSON, or the getters, without that branch cannot tell which values are real. That is the weakness I want to close, and it belongs in the one method through which the five fields change.

My plan is to let the provider decide which arguments are kept. AmazonS3 keeps the bucket and the region. AzureBlob keeps the blob connection and the blob URL. FileSystem keeps none of the four. Anything that does not belong is stored as null. I compute two flags, one for bucket storage and one for blob storage, and assign each field either its argument or null. That keeps the method the single place that replaces all five fields at once, which is what the field comment promises.

The null provider needs care. `fromJSON` passes null when the saved JSON has no provider key, and older saved data may hold a bucket or blob URL without one. With no provider there is nothing to say which values belong. Dropping them would silently lose stored configuration. So with a null provider I keep every argument as given, exactly as today, and both flags are true in that case. I considered rejecting mismatched arguments with an exception instead of dropping them. But the front controller passes every request field for every provider, so throwing would break requests that are valid today. Dropping is the quiet, compatible choice.

Take a call with AzureBlob, bucket "b1", region "us-east-1", a blob connection and a blob URL. Under the present lines `getBackupBucket()` returns "b1" and `getPortalBackupS3Region()` returns "us-east-1". `toJSON` writes both keys next to the blob URL. Under the new lines both getters return null, so `putOpt` leaves those two keys out, and only the provider and blob URL are written. A second case is FileSystem with bucket "b1" and a blob URL. Today both survive. Afterwards all four store fields are null and `toJSON` writes only the provider key.

`fromJSON` needs no code change, because it already routes through `setBackupStore`. Its comment should still say that a bucket saved beside an AzureBlob provider is now dropped on reading. A stored format that already mixes kinds is still accepted; it is just cleaned on the way in. The file header, the comment above the fields and the method's own javadoc all describe the old "every argument overwrites its field" rule. I rewrite each one so it matches the new behaviour. Within the kept fields, passing null still clears that part of the store, and I say so.

Nothing else in the class changes. The getters, `toJSON`, the builder and the enum are untouched. The enum note about names matching the provider type still holds. A provider constant added later would fall into the "keep nothing" branch unless the flags are extended. That is the safe default for an unknown store.

A test should pin down four things. For each of the three providers, the getters return exactly the arguments that belong to that provider and null for the rest. A null provider keeps all four values. And a JSON object with an AzureBlob provider plus bucket and region keys, read through `fromJSON` and written by `toJSON`, comes out without the bucket and region keys while keeping the blob URL.

@@ -1,9 +1,10 @@
 /*
  * Models a portal component and the store where the portal keeps its own backup: a provider kind,
  * bucket and region for bucket storage, or a blob URL and connection for blob storage.
- * setBackupStore sets all five store fields together. toJSON and fromJSON round-trip every field
- * except the blob connection and the password. Builder gives a portal with only an admin URL and
- * account and no public URL.
+ * setBackupStore sets all five store fields together and keeps only the settings that belong to
+ * the provider, so a portal never carries the location of another store kind. toJSON and
+ * fromJSON round-trip every kept field except the blob connection and the password. Builder
+ * gives a portal with only an admin URL and account and no public URL.
  */
 package com.esri.arcgis.webgis.component;
 
@@ -31,7 +32,9 @@
 	}
 
 	/**
-	 * These five fields change only through setBackupStore, which replaces them all at once.
+	 * These five fields change only through setBackupStore, which replaces them all at once. The
+	 * bucket and region are set only for AmazonS3, the blob connection and URL only for AzureBlob,
+	 * or any of them when no provider is set.
 	 */
 	private PortalProvider portalProvider;
 	private String backupBucket;
@@ -54,7 +57,9 @@
 		portal.readBackupSettings(json);
 		String provider = json.optString(WebGISConstants.PORTAL_PROVIDER_TYPE, null);
 		// The blob connection is passed as null because toJSON leaves it out. A provider name that
-		// matches no constant makes valueOf throw an IllegalArgumentException.
+		// matches no constant makes valueOf throw an IllegalArgumentException. setBackupStore drops
+		// any saved setting that does not belong to the provider read, such as a bucket stored
+		// beside an AzureBlob provider.
 		portal.setBackupStore(provider == null ? null : PortalProvider.valueOf(provider), json.optString(WebGISConstants.PORTAL_BACKUP_BUCKET_NAME, null),
 				json.optString(WebGISConstants.PORTAL_BACKUP_REGION_NAME, null), null, json.optString(WebGISConstants.PORTAL_BACKUP_BLOB_URL, null));
 		return portal;
@@ -66,14 +71,20 @@
 	}
 
 	/**
-	 * Every argument overwrites its field, so passing null clears that part of the store.
+	 * The provider decides which of the other arguments are kept: AmazonS3 keeps the bucket and
+	 * region, AzureBlob keeps the blob connection and URL, and FileSystem keeps none of them.
+	 * Arguments that do not belong to the provider are stored as null. With a null provider every
+	 * argument is kept as given. Every kept argument overwrites its field, so passing null clears
+	 * that part of the store.
 	 */
 	public void setBackupStore(PortalProvider portalProvider, String backupBucket, String portalBackupS3Region, JSONObject portalBlobConnectionJSON, String portalBlobUrl) {
+		boolean bucketStore = portalProvider == null || portalProvider == PortalProvider.AmazonS3;
+		boolean blobStore = portalProvider == null || portalProvider == PortalProvider.AzureBlob;
 		this.portalProvider = portalProvider;
-		this.backupBucket = backupBucket;
-		this.portalBackupS3Region = portalBackupS3Region;
-		this.portalBlobConnectionJSON = portalBlobConnectionJSON;
-		this.portalBlobUrl = portalBlobUrl;
+		this.backupBucket = bucketStore ? backupBucket : null;
+		this.portalBackupS3Region = bucketStore ? portalBackupS3Region : null;
+		this.portalBlobConnectionJSON = blobStore ? portalBlobConnectionJSON : null;
+		this.portalBlobUrl = blobStore ? portalBlobUrl : null;
 	}
 
 	public PortalProvider getPortalProvider() {
